When the main thread falls behind, each off-main-thread `onTime` callback allocates its own Handler and queues another write, so observers replay outdated times. Under backlog, observers should receive only the newest time, with no queue build-up, and a waiting older time must never overwrite a newer one.

`onTime` is probably the callback that fires most often during a session. Off the main thread, it builds a new `Handler` for every event and posts a closure that writes that one value. Nothing links one post to the next, so a busy main thread collects one message per tick and later notifies observers for each, although only the last time is still of interest.

I want at most one useful time write waiting per listener. The worker stores the newest time in an atomic slot and posts only when the slot was empty, and the posted `Runnable` takes whatever the slot holds when it runs. The `Handler` and the `Runnable` are created once per listener. `postValue` would also merge pending values, but a direct `value` write does not cancel a pending `postValue`, so an older time could still land last. With its own slot, the main-thread branch can discard the waiting time before it writes.

Suppose a worker reports 1000, 2000 and 3000 while the main thread is blocked. Today that makes three handlers and three posts, and the LiveData is set to 1000, 2000 and then 3000. With the slot there is one post, and it sets 3000. If a worker reports 1000 and the main thread then reports 2000 before the post runs, today the value ends at 1000. With the slot cleared, it stays at 2000 and the leftover post finds null and does nothing.

A tick that arrives while the `Runnable` is executing either replaces the value before it is taken or finds the slot empty and posts again, so the last tick is not lost. One visible effect is that a merged time can reach observers ahead of another callback's write that was posted between the two ticks. I accept that, because the time lives in its own LiveData. Tests should pin down both examples, a tick after the queue has drained, and that a foreign game id leaves the waiting time alone.

@@ -14,12 +14,21 @@
 import com.garrolin.router.bean.GameBean
 import com.garrolin.router.error.Errors
 import com.garrolin.router.model.AccelerateModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 加速进程监听
  */
 class AccelerateListener internal constructor(private val game: GameBean,
                                               private val viewModel: AccelerateViewModel): AccelerateManager.OnAccelerateListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest time still waiting for the main thread, or null when none is waiting.
+    private val pendingTime = AtomicReference<Long?>(null)
+    private val publishTime = Runnable {
+        pendingTime.getAndSet(null)?.let { viewModel._accelerateTimeLiveData.value = it }
+    }
 
     override fun onStart(id: Int) {
         // Events for any other game id are ignored, so only this game's progress reaches the view
@@ -48,8 +57,14 @@
     override fun onTime(id: Int,time: Long) {
         if (game.gameId!=id) return
         val data = viewModel._accelerateTimeLiveData
-        if (Thread.currentThread()== Looper.getMainLooper().thread) data.value = time
-        else Handler(Looper.getMainLooper()).post { data.value = time }
+        if (Thread.currentThread()== Looper.getMainLooper().thread) {
+            // This time is newer than one still waiting, so the waiting one is dropped.
+            pendingTime.set(null)
+            data.value = time
+        } else if (pendingTime.getAndSet(time)==null) {
+            // Later ticks only replace the waiting time until publishTime has taken it.
+            mainHandler.post(publishTime)
+        }
     }
 
     override fun onStop(id: Int) {
